A template native ad that is still loading when the ad is hidden, or when show is called again, still arrives later. It then renders into the shared container, or clears it and asks for an interstitial. Only the latest, still-wanted request should touch the container.

Every call to show runs init. Init builds a fresh MMAdTemplate, stores it in mAdTemplate and starts a load. The listener passed to load never checks whether its request is still wanted. hidden only empties native_layout, so the load keeps running. When it finishes, onTemplateAdLoaded empties the container and calls showAd on the first ad. The ad the game just hid therefore reappears. The same happens when show is called twice in a row. Each request's callback empties the container and renders its own ad, so the older request can overwrite or stack on the newer one. On a stale failure, onTemplateAdLoadError clears whatever the current request placed there and posts an interstitial nobody asked for.

mAdTemplate already identifies the current request, because each init replaces it. So I capture the loader in a final local before calling load. Each callback then compares that local with mAdTemplate and returns early if they differ. hidden sets mAdTemplate to null, so any load still running at that moment also counts as stale. A separate request counter would work too, but it adds state that duplicates what the loader reference already expresses. requestAd is only reached through init, which assigns a new loader first, so nulling the field in hidden cannot break a later request. Subclasses such as Banner and Interstitial extend this class and override only getADType among the uses shown, so they inherit these paths and the same check.

Example one: show, then hidden before the ad arrives. Today the ad is rendered into native_layout after hiding. With the check, the callback sees a null mAdTemplate and only logs. Example two: show twice in quick succession. Today both loaded callbacks call removeAllViews and showAd, so whichever finishes last wins. With the check, only the second request renders, and the first's success or error does nothing.

The render-failure and show-error callbacks inside showAd are left alone. They only exist for an ad that was current when it was shown. A test should fire a load, call hidden, and then deliver onTemplateAdLoaded and onTemplateAdLoadError. It should assert that the container is untouched and no interstitial is posted.

@@ -69,6 +69,8 @@
     @Override
     public void hidden() {
         Logger.log("NativeNew-hidden");
+        // Drops the current loader so a load still in flight is ignored when it completes.
+        mAdTemplate = null;
         if (MyMainActivity.native_layout != null) {
             MyMainActivity.native_layout.removeAllViews();
         }
@@ -146,10 +148,17 @@
         MyMainActivity.native_layout.bringToFront();
         adConfig.setTemplateContainer(MyMainActivity.native_layout);
 
-        mAdTemplate.load(adConfig, new MMAdTemplate.TemplateAdListener() {
+        // Callbacks of a request whose loader was replaced by a later show or dropped by hidden
+        // are ignored, so they neither render nor clear the container.
+        final MMAdTemplate template = mAdTemplate;
+        template.load(adConfig, new MMAdTemplate.TemplateAdListener() {
 
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> ads) {
+                if (template != mAdTemplate) {
+                    Logger.log("NativeNew-onTemplateAdLoaded-stale");
+                    return;
+                }
                 // The placeholder is removed before the first ad is shown, so the SDK renders into
                 // an empty container; a null or empty list only logs and leaves the placeholder in
                 // place.
@@ -199,6 +208,10 @@
 
             @Override
             public void onTemplateAdLoadError(MMAdError error) {
+                if (template != mAdTemplate) {
+                    Logger.log("NativeNew-onTemplateAdLoadError-stale");
+                    return;
+                }
                 // On load failure the container is cleared before the interstitial fallback is
                 // requested.
                 MyMainActivity.native_layout.removeAllViews();
